The folder screen tests touch pull-to-refresh only once, for the case where everything disappears. They never check that a refresh brings songs back, that it keeps the current subfolder, or that a parent's song count picks up a new file. The subfolder cases are also thin. Nothing pins that tapping a song in a subfolder queues only that folder's own songs, or that the highlight follows a track change and survives leaving the folder. Nothing pins how selecting a whole folder orders playback. Nothing checks that a folder sharing a name prefix leaves A's own listing and play icon untouched. These cases should be covered.

The swipe test reaches the refresh listener by reflection. It reads the private mListener field of SwipeRefreshLayout, turns the spinner on and calls onRefresh directly. That code sits inline in a single test, so the only refresh case is the destructive one: every audio row is deleted, the listing comes back empty and the empty text shows. Nothing checks the opposite direction. A refresh that never hid the empty text again, or that jumped back to the initial folder, would pass every test in the class.

To cover refresh more than once, I want the reflection in one place. I will move it into a static helper beside drawer and endDrawerAnimation. The helper turns the spinner on, calls the listener, idles the looper like every other acting helper, and returns the SwipeRefreshLayout so callers can assert isRefreshing. The explanatory comments about the private field name and the spinner move with it. The existing swipe test calls the helper and keeps all three of its asserts: spinner off, no rows, empty text visible. The header comment lists the user actions the tests drive, so I will add pull-to-refresh to that list.

The first new refresh case extends the empty-folder test. The wav files are still on disk after store.delete, so store.scan(root) should probably index them again. A second refresh should then show the launch listing exactly: "Folders", "A", "3 songs", "B", "1 song", "Many", "30 songs", "Songs", "t1", "t2". The empty text should be GONE, and the spinner should be off again. That is a sharpening of the test, not a change to its checks.

The second refresh case runs in a subfolder. The test taps A, writes A/a3.wav, scans and refreshes. Today A lists "Folders", "Sub", "1 song", "Songs", "a1", "a2". After the refresh it should list the same rows with "a3" appended, and the path text should still be A's path. Going back up to root then shows whether the folder count is recomputed, so the first three rows should read "Folders", "A", "4 songs" instead of "3 songs". I do not assert the listing between the scan and the refresh. The activity might watch the store and reload on its own, and pinning that either way would be guessing.

In the existing song-tap test, t2 is tapped, its row is selected, t1's row is not, and service.next() moves to t1. The test stops at the track title. The highlight is only checked right after a tap, so a row highlight that ignores service-driven track changes would go unnoticed. After next() I will idle and assert that t1's row is selected and t2's is not. That adds checks and drops none.

The queueing rule is only pinned at root, where the queue is t1 and t2. A subfolder is the more telling case, because A also contains Sub, whose s1 counts toward A's three songs and plays first from A's play icon. The new test taps A and then a2, and plays a2. One next() should wrap to a1, not go to s1. A second next() should return to a2. So the queue is exactly a1 and a2.

The same test then checks that the highlight outlives navigation. Back with the sheet collapsed acts as a plain back, as the initial-folder test shows when it finishes from B after tapping b1. The test presses back, idles, checks the path is root, opens A again, and asserts that a2 is selected and a1 is not.

Multi-select ordering is currently pinned with B and t2: b1 plays before t2 even though t2 was picked first. A selected folder contributes several songs, and their internal order is not checked anywhere. The folder play icon plays s1, then a1, then a2. Selecting a folder should probably follow the same order, since both gather every song under the folder. The new test long-presses A, taps t1 and checks the count reads "4 songs", which matches the existing multi-select test. It then presses play and walks s1, a1, a2, t1 with next(). Last, it checks the multi-select bar is gone, as it is after the existing play.

Select-all is only exercised at root, giving 36 songs. Inside A it has to count Sub's nested song as well as A's own two. The new test long-presses a1, which gives "1 song", then presses select all, which should give "3 songs". Sub's row and a2's row should then be activated. Playing the selection should start with s1, because Sub is listed before a1, and next() should move to a1.

The prefix test adds AB/ab.wav and A_/u.wav. It checks that A still counts 3 songs and that A_ lists only u. What it never does is open A after the new folders exist. A path match that treats "A" as a string prefix would leave the count right if counting happened elsewhere, but it would leak ab and u into A's listing or into A's play queue. After A_ the test will go back, idle, tap A and expect the same six rows as at launch. It will then press back again, press A's play icon and check that the tracks run s1, a1, a2 at 3000 ms per track and then stop, as in the folder-play test.

I considered driving refresh through a menu item, as the prefix test does with menu_initial_folder. That reloads the initial folder, not the folder on screen, so it cannot show that a refresh keeps the current path. Calling the listener is the closest thing to a real swipe available here. The helper also keeps the dependency on the private field name in one place.

One edge is the helper's throws clause. Reflection throws checked exceptions, so the helper declares throws Exception. The swipe test already declares it, and the new refresh test will declare it too. The other new tests touch no reflection and keep throws IOException like their neighbours.

The screen is 1000dp tall, so A's short listing and root's first rows are laid out, and the row lookup finds them. The new tests only touch rows near the top, never Many's children. Every assertion rests on numbers that already appear in the class: three songs under A, one under Sub, 3000 ms per track, 36 songs in the whole tree. The new cases stay consistent with behaviour the existing tests already lock in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the folder-browsing screen the way a user would, with taps, long
- * presses, back presses, menu items, drawer items and media keys, then check the path text, the
- * list rows, the sheets and the bound MusicService. Each test calls launch first. launch writes a
+ * presses, back presses, pull-to-refresh, menu items, drawer items and media keys, then check the
+ * path text, the list rows, the sheets and the bound MusicService. Each test calls launch first.
+ * launch writes a
  * fixed music tree under a temporary folder, indexes it into the media store, binds the service,
  * stores the root as the initial folder and starts the activity. The static fields carry that
  * state to the helpers. Every helper that acts also idles the main looper, so posted loading and
@@ -163,6 +164,21 @@
         Host.idle(0);
     }
 
+    /** Pulls to refresh the way a swipe does and returns the swipe layout for spinner checks. */
+    static SwipeRefreshLayout refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        // The refresh listener is read from SwipeRefreshLayout's private field and called
+        // directly, as a swipe gesture would call it. The tests depend on that field's name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turns the spinner on as a swipe would, so a later assert shows that the activity
+        // itself turns it off.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Host.idle(0);
+        return swipe;
+    }
+
     @Test
     public void launchListsTheInitialFolderInSectionsAfterTheProgressView() throws IOException {
         MainActivity main = launch(tmp);
@@ -212,21 +228,39 @@
         MainActivity main = launch(tmp);
         // Removes every audio row, so the refresh that follows lists nothing.
         store.delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, as a swipe gesture would call it. The test depends on that field's name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-
-        // Turns the spinner on as a swipe would, so the later assert shows that the activity
-        // itself turns it off.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Host.idle(0);
+        SwipeRefreshLayout swipe = refresh(main);
 
         assertFalse(swipe.isRefreshing());
         assertEquals(Arrays.asList(), rows(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.textView_empty).getVisibility());
+
+        // The files are still on disk, so a rescan indexes them again and the next refresh brings
+        // back the launch listing and hides the empty text.
+        store.scan(root);
+        refresh(main);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("Folders", "A", "3 songs", "B", "1 song", "Many", "30 songs", "Songs", "t1", "t2"),
+                rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.textView_empty).getVisibility());
+    }
+
+    @Test
+    public void swipeDownInASubfolderPicksUpNewSongsAndKeepsThePath() throws Exception {
+        MainActivity main = launch(tmp);
+        tap(main, "A");
+        Host.writeWav(new File(root, "A/a3.wav"), 100);
+        store.scan(root);
+
+        SwipeRefreshLayout swipe = refresh(main);
+        assertFalse(swipe.isRefreshing());
+        // The refresh reloads A itself, not the initial folder.
+        assertEquals(new File(root, "A").getPath(), path(main));
+        assertEquals(Arrays.asList("Folders", "Sub", "1 song", "Songs", "a1", "a2", "a3"), rows(main));
+
+        // The parent's count is worked out again, so A now covers four songs.
+        main.onBackPressed();
+        Host.idle(0);
+        assertEquals(Arrays.asList("Folders", "A", "4 songs"), rows(main).subList(0, 3));
     }
 
     @Test
@@ -241,6 +275,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_sheet_container).getVisibility());
         service.next();
         assertEquals("t1", playing());
+        // The highlight follows the service's track change, not only the tap.
+        Host.idle(0);
+        assertTrue(row(main, "t1").isSelected());
+        assertFalse(row(main, "t2").isSelected());
+    }
+
+    @Test
+    public void tappingASongInASubfolderQueuesOnlyThatFoldersOwnSongs() throws IOException {
+        MainActivity main = launch(tmp);
+        tap(main, "A");
+        tap(main, "a2");
+
+        // Next from a2 wraps to a1 rather than reaching Sub's s1, so the queue is a1 and a2 only.
+        assertEquals("a2", playing());
+        service.next();
+        assertEquals("a1", playing());
+        service.next();
+        assertEquals("a2", playing());
+
+        // Back with the sheet collapsed goes up. Opening A again still highlights the current song.
+        main.onBackPressed();
+        Host.idle(0);
+        assertEquals(root.getPath(), path(main));
+        tap(main, "A");
+        assertTrue(row(main, "a2").isSelected());
+        assertFalse(row(main, "a1").isSelected());
     }
 
     @Test
@@ -300,6 +360,48 @@
         shadowOf(main).clickMenuItem(R.id.menu_initial_folder); // another listing ends the selection
         Host.idle(0);
         assertEquals(View.GONE, main.findViewById(R.id.multi_select_container).getVisibility());
+    }
+
+    @Test
+    public void multiSelectingAFolderPlaysItsSongsInTheFolderPlayOrderBeforeLaterRows() throws IOException {
+        MainActivity main = launch(tmp);
+        TextView count = main.findViewById(R.id.multi_select_desc);
+        row(main, "A").performLongClick();
+        tap(main, "t1");
+        assertEquals("4 songs", count.getText().toString());
+
+        // A's songs come in the order its play icon uses, s1 then a1 then a2, and t1 follows them
+        // because it is listed after A.
+        main.findViewById(R.id.multi_select_play).performClick();
+        assertEquals("s1", playing());
+        service.next();
+        assertEquals("a1", playing());
+        service.next();
+        assertEquals("a2", playing());
+        service.next();
+        assertEquals("t1", playing());
+        assertEquals(View.GONE, main.findViewById(R.id.multi_select_container).getVisibility());
+    }
+
+    @Test
+    public void selectAllInsideAFolderCountsTheSongsOfItsSubfolders() throws IOException {
+        MainActivity main = launch(tmp);
+        tap(main, "A");
+        TextView count = main.findViewById(R.id.multi_select_desc);
+        row(main, "a1").performLongClick();
+        assertEquals("1 song", count.getText().toString());
+
+        // Select all here gives 1 (Sub) + 2 (a1, a2) = 3.
+        main.findViewById(R.id.multi_select_all).performClick();
+        assertEquals("3 songs", count.getText().toString());
+        assertTrue(row(main, "Sub").isActivated());
+        assertTrue(row(main, "a2").isActivated());
+
+        // Sub is listed before a1, so its song plays first.
+        main.findViewById(R.id.multi_select_play).performClick();
+        assertEquals("s1", playing());
+        service.next();
+        assertEquals("a1", playing());
     }
 
     @Test
@@ -480,6 +582,24 @@
 
         tap(main, "A_");
         assertEquals(Arrays.asList("Songs", "u"), rows(main));
+
+        // A's own listing is unchanged by its neighbours, so ab and u do not show up in it.
+        main.onBackPressed();
+        Host.idle(0);
+        tap(main, "A");
+        assertEquals(Arrays.asList("Folders", "Sub", "1 song", "Songs", "a1", "a2"), rows(main));
+
+        // A's play icon still plays its three songs and nothing from AB or A_.
+        main.onBackPressed();
+        Host.idle(0);
+        row(main, "A").findViewById(R.id.imageButton_play).performClick();
+        assertEquals("s1", playing());
+        Host.idle(3000);
+        assertEquals("a1", playing());
+        Host.idle(3000);
+        assertEquals("a2", playing());
+        Host.idle(3000);
+        assertFalse(service.isPlaying());
     }
 
     @Test
